The `apply` switch has grown into one long method where the same rules are written out several times. The fixed account type string is spelled out in three separate cases. Cases 2 and 3 are identical copies. The fall-back to default experiment details is repeated in cases 9, 10 and 11. Several `return null` cases are scattered about, and the builder steps for cases 0, 11 and 18 sit inline.

Each case should read as a short dispatch to one clearly named operation, with every shared rule written once. Every case must keep exactly its current results and exceptions.

Today `apply` does all of its work inline. The switch covers twenty listed cases plus a default. Most arms are short, but three carry full builder sequences: clearing the enum value in case 0, enabling the experiment details in case 11, and collecting attested account ids in case 18. Together they make the method hard to scan. The duplication is the bigger problem, because it turns one rule into several places that have to stay in step.

The clearest example is the account type. `new Account(..., "app.revanced")` appears in cases 2, 3 and 16. Someone who changes the type in one case and misses another gets accounts that no longer compare equal to each other. Cases 2 and 3 are also line-for-line copies, down to the unused `GoogleLogger` local that reads `AccountsLog.LOGGER`. They differ only in their variable names.

The experiment cases have the same problem. Cases 9, 10 and 11 each read `details` from the `ExperimentConfig` and replace a null with `ExperimentDetails.DEFAULT_INSTANCE`. The comment in case 9 even says the rule holds "in cases 9, 10 and 11", which tells me the rule exists but lives only in that comment. That is a sign it belongs in one helper.

I am rewriting the body so that each arm casts its input and calls one private static method. The new pieces are:
- an `ACCOUNT_TYPE` constant for the account type;
- `accountFromInfo`, shared by cases 2 and 3;
- `accountForId` for case 16, which keeps its `checkArgument` call and message text unchanged;
- `detailsOrDefault` for the null fall-back;
- `enableExperiment` for case 11;
- `clearEnumValue` for case 0;
- `attestedAccountIds` for case 18.

Cases 4, 5, 6, 7 and 17 all return null, so they collapse into one group of labels. Case 9 becomes `detailsOrDefault(...).enabled` and case 10 becomes `detailsOrDefault(...).name`.

I considered a bigger restructuring, such as replacing the int dispatch with an enum of operations or one small class per case. Both would change the constructor contract that every caller of `new SyncletFunction(int)` relies on. The meaning of each number is fixed by those callers, so the int switch stays and the constructor stays as it is. Private helpers give the readability and the single home for each rule without touching anything a caller can see. I also decided not to invent public names for the case numbers. The null-returning cases carry no hint of what they stand for, so any name I gave them would be a guess.

Ordering and side effects need care. In case 11 the experiment builder is created before the details builder. `enableExperiment` keeps that order, and it keeps the details value typed as `LiteMessage` before calling `toBuilder()`, exactly as now. That way the builder type it gets back is the same one the present lines assign to `GeneratedMessageLite.Builder`. The steps follow in the same order:
- set the `version` bit 0x2 and `enabled = true` on the copied details;
- build the details and store them in the copied experiment;
- set the `count` bit 0x1.

In `accountFromInfo` I keep the read of `holder.info` first and the read of `AccountsLog.LOGGER` second. That static read may trigger class initialisation of the log holder, so dropping it is not purely cosmetic. I would rather preserve it than reason about whether anything depends on it.

Null handling stays the same in every case:
- A null `AccountInfoHolder` in case 2 or 3 still throws on the field read.
- A holder whose `info` is null still throws when `avatarUrl` is read.
- A null string in case 16 still fails `checkArgument` with "AccountId was not a Google account" before any `Account` is built.
- A null `ExperimentConfig` in cases 9 and 10 still throws when `details` is read, because `detailsOrDefault` dereferences its argument just as the inline code did, and in case 11 it still throws at `toBuilder()`, before `details` is read.

Take case 10 on an experiment whose `details` is null. Today it assigns `ExperimentDetails.DEFAULT_INSTANCE` to `details2` and returns that instance's `name`. With the helper, `detailsOrDefault` returns the same default instance, so the result is again the default's `name`.

Take case 2 on a holder whose info has `avatarUrl` "alice". Today it returns an `Account` named "alice" with the fixed type. Afterwards `accountFromInfo` returns an `Account` with the same name and the type from `ACCOUNT_TYPE`, which holds the identical string. Case 3 with the same input gives the same result before and after.

Case 17 with any input returns null today and still returns null once it shares a label group with 4 through 7. Moving the label has no effect, because none of those arms falls through into anything else. The default arm keeps logging the wipeout failure for any unlisted id. Case 15 still throws `AccountException`, and cases 1, 8, 12, 13, 14 and 19 are untouched.

Return types are unchanged wherever callers could notice:
- `clearEnumValue` returns `EnumValueMessage`.
- `enableExperiment` returns `ExperimentConfig`.
- `attestedAccountIds` returns the built raw `ImmutableSet`.

The `apply` signature returns `Object`, so boxing of the boolean in case 9 behaves exactly as before.

Several comments now sit above lines that move into helpers, so they move with them. The presence-bit explanation goes onto `clearEnumValue`. The version, count and enabled explanation goes onto `enableExperiment`. The status-mapping note goes into `attestedAccountIds`. The case 9 remark about the shared fall-back becomes the doc comment of `detailsOrDefault`, where it is true by construction. Case 2's comment said case 3 "does the same", which is now literally so. The header comment gets one more sentence saying that shared rules live in private helpers.

A test for this should run each case against fixed inputs and compare with results taken before the rewrite:
- cases 2, 3 and 16 give equal `Account` objects for the same name;
- cases 9 and 10 on a config with null details give the default's `enabled` and `name`;
- case 11 yields details with `enabled` set, the 0x2 bit of `version` set, and the 0x1 bit of `count` set on the config;
- case 18 includes an id only for entries whose mapped status is 2, with 0 treated as 1;
- cases 4–7 and 17 return null.

@@ -2,7 +2,9 @@
  * Function whose behaviour is chosen by caseId, covering many small transforms. Its cases clear an
  * enum value, wrap a serving context, build Account objects, read or update experiment details,
  * extract section content or text, collect account ids and log a wipeout failure. Message edits go
- * through toBuilder, copyOnWrite and build, and the built message is returned.
+ * through toBuilder, copyOnWrite and build, and the built message is returned. Rules shared by
+ * several cases, such as the account type or the fall-back to default experiment details, live in
+ * private helpers so each is written once.
  */
 package unnamed;
 import com.google.common.collect.ImmutableSet;
@@ -18,6 +20,9 @@
 
 public final class SyncletFunction implements Function {
 
+	/** Account type given to every Account this function builds. */
+	private static final String ACCOUNT_TYPE = "app.revanced";
+
 	private final int caseId;
 
 	public SyncletFunction(int caseId) {
@@ -27,91 +32,38 @@
 	@Override
 	public final Object apply(Object input) {
 		switch (caseId) {
-			case 0: {
-				// Clears bit 0 of the presence bits and resets value to the default, giving a
-				// message with that field unset.
-				GeneratedMessageLite.Builder messageBuilder = ((EnumValueMessage) input).toBuilder();
-				BuilderAccess.copyOnWrite(messageBuilder);
-				EnumValueMessage enumValue = (EnumValueMessage) BuilderAccess.instance(messageBuilder);
-				enumValue.bitField0 &= ~1;
-				enumValue.value = EnumValueMessage.DEFAULT_INSTANCE.value;
-				return (EnumValueMessage) messageBuilder.build();
-			}
+			case 0:
+				// Gives a message with the enum value unset.
+				return clearEnumValue((EnumValueMessage) input);
 
 			case 1:
 				// Wraps the loader's serving context as an immediate value.
 				return ImmediateValues.of(((ResourceLoader) input).getServingContext());
 
-			case 2: {
-				AccountInfo info = ((AccountInfoHolder) input).info;
-				GoogleLogger logger = AccountsLog.LOGGER;
-				// The info's avatarUrl becomes the account name under a fixed account type; case 3
-				// does the same.
-				return new Account(info.avatarUrl, "app.revanced");
-			}
-
-			case 3: {
-				AccountInfo info2 = ((AccountInfoHolder) input).info;
-				GoogleLogger logger2 = AccountsLog.LOGGER;
-				return new Account(info2.avatarUrl, "app.revanced");
-			}
+			case 2:
+			case 3:
+				// The info's avatarUrl becomes the account name under the fixed account type.
+				return accountFromInfo((AccountInfoHolder) input);
 
 			case 4:
-				return null;
-
 			case 5:
-				return null;
-
 			case 6:
-				return null;
-
 			case 7:
+			case 17:
 				return null;
 
 			case 8:
 				return ((ExperimentConfig) input).timestampMs;
 
-			case 9: {
-				ExperimentDetails details = ((ExperimentConfig) input).details;
-				// A missing details message reads as its default instance in cases 9, 10 and 11.
-				if (details == null) {
-					details = ExperimentDetails.DEFAULT_INSTANCE;
-				}
-				return details.enabled;
-			}
+			case 9:
+				return detailsOrDefault((ExperimentConfig) input).enabled;
 
-			case 10: {
-				String name;
-				ExperimentDetails details2 = ((ExperimentConfig) input).details;
-				if (details2 == null) {
-					details2 = ExperimentDetails.DEFAULT_INSTANCE;
-				}
-				name = details2.name;
-				return name;
-			}
+			case 10:
+				return detailsOrDefault((ExperimentConfig) input).name;
 
-			case 11: {
-				ExperimentConfig experiment = (ExperimentConfig) input;
-				GeneratedMessageLite.Builder experimentBuilder = experiment.toBuilder();
-				LiteMessage detailsRef = experiment.details;
-				if (detailsRef == null) {
-					detailsRef = ExperimentDetails.DEFAULT_INSTANCE;
-				}
-				GeneratedMessageLite.Builder detailsBuilder = detailsRef.toBuilder();
-				BuilderAccess.copyOnWrite(detailsBuilder);
-				ExperimentDetails finalDetailsObj = (ExperimentDetails) BuilderAccess.instance(detailsBuilder);
-				// Sets the 0x2 bit of version and marks the details enabled before rebuilding
-				// them.
-				finalDetailsObj.version |= 2;
-				finalDetailsObj.enabled = true;
-
-				// The rebuilt details are stored in a copy of the experiment, and the 0x1 bit of
-				// count is set.
-				BuilderAccess.copyOnWrite(experimentBuilder);
-				((ExperimentConfig) BuilderAccess.instance(experimentBuilder)).details = (ExperimentDetails) detailsBuilder.build();
-				((ExperimentConfig) BuilderAccess.instance(experimentBuilder)).count |= 1;
-				return (ExperimentConfig) experimentBuilder.build();
-			}
+			case 11:
+				// Returns a copy of the experiment whose details are marked enabled.
+				return enableExperiment((ExperimentConfig) input);
 
 			case 12: {
 				ResponseSection sequence = (ResponseSection) input;
@@ -141,31 +93,11 @@
 				// case never returns.
 				throw new AccountException((IllegalArgumentException) input);
 
-			case 16: {
-				String accountId3 = (String) input;
-				// A null id fails the argument check before any Account is built.
-				CommonUtil.checkArgument(accountId3 != null, "AccountId was not a Google account");
-				return new Account(accountId3, "app.revanced");
-			}
+			case 16:
+				return accountForId((String) input);
 
-			case 17:
-				return null;
-
-			case 18: {
-				AccountsState accountState = (AccountsState) input;
-				ImmutableSet.Builder builder = new ImmutableSet.Builder();
-				for (AccountEntry account : java.util.Collections.unmodifiableMap(accountState.accounts).values()) {
-					// A status of 0 becomes 1; only status 2 adds the account's id to the set.
-					int attestationStatus = EnumNumberHelpers.mapInt3(account.status);
-					if (attestationStatus == 0) {
-						attestationStatus = 1;
-					}
-					if (attestationStatus == 2) {
-						builder.add(AccountIds.of(account.id));
-					}
-				}
-				return builder.build();
-			}
+			case 18:
+				return attestedAccountIds((AccountsState) input);
 
 			case 19:
 				// Returns the account keys through an unmodifiable view of the map.
@@ -179,4 +111,70 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Clears bit 0 of the presence bits and resets value to the default, giving a message with
+	 * that field unset.
+	 */
+	private static EnumValueMessage clearEnumValue(EnumValueMessage message) {
+		GeneratedMessageLite.Builder messageBuilder = message.toBuilder();
+		BuilderAccess.copyOnWrite(messageBuilder);
+		EnumValueMessage enumValue = (EnumValueMessage) BuilderAccess.instance(messageBuilder);
+		enumValue.bitField0 &= ~1;
+		enumValue.value = EnumValueMessage.DEFAULT_INSTANCE.value;
+		return (EnumValueMessage) messageBuilder.build();
+	}
+
+	/** Builds an Account named after the info's avatarUrl. */
+	private static Account accountFromInfo(AccountInfoHolder holder) {
+		AccountInfo info = holder.info;
+		GoogleLogger logger = AccountsLog.LOGGER;
+		return new Account(info.avatarUrl, ACCOUNT_TYPE);
+	}
+
+	/** Builds an Account for the id; a null id fails the argument check before any Account is built. */
+	private static Account accountForId(String accountId) {
+		CommonUtil.checkArgument(accountId != null, "AccountId was not a Google account");
+		return new Account(accountId, ACCOUNT_TYPE);
+	}
+
+	/** A missing details message reads as its default instance. */
+	private static ExperimentDetails detailsOrDefault(ExperimentConfig experiment) {
+		ExperimentDetails details = experiment.details;
+		return details != null ? details : ExperimentDetails.DEFAULT_INSTANCE;
+	}
+
+	/**
+	 * Sets the 0x2 bit of version and marks the details enabled, stores the rebuilt details in a
+	 * copy of the experiment and sets the 0x1 bit of count.
+	 */
+	private static ExperimentConfig enableExperiment(ExperimentConfig experiment) {
+		GeneratedMessageLite.Builder experimentBuilder = experiment.toBuilder();
+		LiteMessage detailsRef = detailsOrDefault(experiment);
+		GeneratedMessageLite.Builder detailsBuilder = detailsRef.toBuilder();
+		BuilderAccess.copyOnWrite(detailsBuilder);
+		ExperimentDetails finalDetailsObj = (ExperimentDetails) BuilderAccess.instance(detailsBuilder);
+		finalDetailsObj.version |= 2;
+		finalDetailsObj.enabled = true;
+
+		BuilderAccess.copyOnWrite(experimentBuilder);
+		((ExperimentConfig) BuilderAccess.instance(experimentBuilder)).details = (ExperimentDetails) detailsBuilder.build();
+		((ExperimentConfig) BuilderAccess.instance(experimentBuilder)).count |= 1;
+		return (ExperimentConfig) experimentBuilder.build();
+	}
+
+	/** Collects the ids of accounts whose mapped status is 2, treating a status of 0 as 1. */
+	private static ImmutableSet attestedAccountIds(AccountsState accountState) {
+		ImmutableSet.Builder builder = new ImmutableSet.Builder();
+		for (AccountEntry account : java.util.Collections.unmodifiableMap(accountState.accounts).values()) {
+			int attestationStatus = EnumNumberHelpers.mapInt3(account.status);
+			if (attestationStatus == 0) {
+				attestationStatus = 1;
+			}
+			if (attestationStatus == 2) {
+				builder.add(AccountIds.of(account.id));
+			}
+		}
+		return builder.build();
+	}
 }
